The shell window forgets every script as soon as it has been sent. There is no way to bring back something evaluated earlier. This hurts most after "Execute & Clean", which empties the editor: to run a similar script again, the user has to retype it or dig it out of the output pane.

I'd like the usual shell behaviour. The user should be able to step back and forward through the scripts already sent in this window, both from the toolbar and from the keyboard with Ctrl+Up and Ctrl+Down. Whatever they were typing before they started browsing should come back when they step past the newest entry.

Today evaluation is fire and forget. The evaluate and evaluate-and-clear listeners read the selection or the whole editor text, trim it and hand it to eval. Once the executor returns, eval echoes the command into the output document in the command style, then writes the log lines and the result. Nothing keeps the command anywhere except as text in the output pane. After evaluate-and-clear the editor is empty, so the only copy of the script sits in a read-only styled pane. The user has to select it there and paste it back by hand.

What is missing is a short in-memory list of sent scripts, plus a cursor into it. I keep both inside the frame, because the frame is the only place that knows both what was sent and what the editor shows. The list holds the exact string eval sent, after trimming and after choosing the selection over the whole text. So a recalled entry, evaluated again, sends the same code.

The first decision is when a script counts as sent. I record it right after executor.eval returns, next to the echo into the output document. That point already has the right meaning: if the call throws, nothing is echoed, and with this placement nothing is recorded either. A response carrying an error ends the process with status -1, so recording before that check changes nothing visible. Blank input returns from eval before any request is built, so empty strings never reach the history.

The second decision is threading. eval runs inside ProgressDialog's background call, probably on a worker thread and not the event thread. The buttons and key bindings that browse the history run on the event thread. Rather than make the list synchronized and still touch Swing buttons from the worker, recording goes through SwingUtilities.invokeLater. The list, the cursor, the saved draft and the enabled state of the two buttons are then only ever touched on the event thread. The compile task already uses invokeLater for its label updates, so this matches the file.

The cursor runs from 0 up to and including the list size. The value history.size() means the editor shows the user's own text and not a recalled entry. Stepping back from that position first stores the current editor text as a draft. Stepping forward onto that position puts the draft back and forgets it. Any request outside 0 to size, or equal to the current position, is ignored. So extra key presses at either end do nothing rather than throw.

After each recording the cursor jumps back to the end and the draft is dropped. The next Ctrl+Up therefore always starts from the newest entry, whether the user had been browsing or not. I skip an entry identical to the last one, so pressing F5 three times on the same text leaves one entry instead of three. I cap the list at a fixed number of entries and drop the oldest beyond that. The window can stay open for a long session, and the list has no other bound.

For input I follow the pattern the frame already uses for F5 and F9. Each action lives on a button, and the keys call doClick. The window-level bindings on the split pane use WHEN_IN_FOCUSED_WINDOW with Ctrl+Up and Ctrl+Down. I also bind "C+UP" and "C+DOWN" on the editor's own input handler, the same way F5 and F9 are doubled there. The jEdit area probably handles keys itself before the window bindings see them. A nice side effect of going through doClick is that a disabled button ignores the click. Keeping the buttons' enabled state correct is then enough to make the keys a no-op at the ends of the list as well.

The buttons carry the text "Previous" and "Next" instead of icons. Every other toolbar button uses IconHelper.getIcon with a 32x32 resource name, but I have no icon resources for history. An unknown name probably yields nothing usable or fails when the frame is built. A text label is safe. The tooltips name the shortcuts, the way "Execute (F5)" does. Both buttons start disabled, because the list starts empty. They go right after the clear-output button, behind a separator, so they sit with the other editor actions.

The buttons have to be fields, not locals of createFrame. The recording code updates their enabled state from outside createFrame. They are assigned in createFrame before the frame is shown. Any recording can only happen after a click on the visible frame, so they are never null when updateHistoryButtons runs. The list itself is created in the constructor before createFrame, alongside the timer and the preferences. I extend the constructor's comment about fields being assigned first to mention it.

Recalling an entry replaces the editor text with the same two-argument setText call the file already uses to fill the editor. That fires the document listener, so the delayed compile check runs on the recalled script too. Users will see a syntax warning for it like for typed text, which is what I want.

Some edge cases. If the user recalls an entry and edits it, then steps again, the edit is lost. The stored entry stays as it was sent, and only the text from before browsing started is kept as the draft. That is how most shells behave, and it keeps the history an honest record of what ran. Clearing the output pane leaves the history alone, because the history is not derived from the output document. Evaluating a recalled entry appends it again, unless it is already the newest entry, and resets the cursor.

Evaluate-and-clear empties the editor on the worker thread after eval returns, and the recording runs later on the event thread. The draft is null at that point, so the order of the two cannot bring stale text back. The history stays in memory only. I add no preferences keys, since the frame's stored settings are read back by other runs, and a script list does not belong there.

An example with a fresh window: evaluate "var a = 1" and then "a + 1". Today that leaves two echoes in the output and nothing else, and Ctrl+Up does nothing. With the change the list holds "var a = 1" and "a + 1", the cursor is at 2 and only Previous is enabled. Suppose the user types "a *" and presses Ctrl+Up. The draft becomes "a *" and the editor shows "a + 1" with the cursor at 1. Another Ctrl+Up shows "var a = 1", the cursor goes to 0 and Previous turns off. Two Ctrl+Down presses lead back through "a + 1" to "a *", and Next turns off again. A second example: F5 twice on "x" records one entry, not two.

A test should cover the recording point. No entry is added when the executor throws, and neither a blank script nor an immediate repeat creates one. It should cover the bounds: the cursor never goes below 0 or above the list size, and the buttons' enabled state matches at both ends. It should check the draft's round trip, including an empty draft, and the cap dropping the oldest entry once the limit is passed.

@@ -39,6 +39,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -103,12 +105,25 @@
     private final Timer timer;
     private final UserPreferences userPreferences;
 
+    // Scripts sent to the server in this window, oldest first; only touched on the Swing event
+    // thread.
+    private final List<String> history;
+    // Position of the entry shown in the editor; history.size() means the editor holds the
+    // user's own text rather than a recalled entry.
+    private int historyIndex;
+    // Editor text kept aside when browsing starts, restored when stepping past the newest entry.
+    private String historyDraft;
+    private JButton historyPrevBtn;
+    private JButton historyNextBtn;
+
+    private static final int MAX_HISTORY_SIZE = 100;
+
     private static final Logger log = LoggerFactory.getLogger(GUIFrame.class);
 
     /**
      * Fields are assigned before createFrame because the listeners and the completer built there
-     * read commandFactory, executor, timer and userPreferences; the frame is already visible when
-     * the constructor returns.
+     * read commandFactory, executor, timer, userPreferences and the script history; the frame is
+     * already visible when the constructor returns.
      */
     public GUIFrame(CommandFactory factory, CommandExecutor executor, String sessionName, String username, String address) {
         this.sessionName = sessionName;
@@ -122,6 +137,8 @@
         // task; the window's exit paths end the process with System.exit.
         timer = new Timer();
         userPreferences = new UserPreferences();
+        history = new ArrayList<String>();
+        historyIndex = 0;
 
         createFrame();
     }
@@ -146,6 +163,18 @@
         formatBtn.setToolTipText("Format code (Control + Shift + F)");
         formatBtn.addActionListener(formatBtnActionListner());
 
+        // The history buttons use text labels; both start disabled because nothing has been
+        // evaluated yet.
+        historyPrevBtn = new JButton("Previous");
+        historyPrevBtn.setToolTipText("Previous script (Control + Up)");
+        historyPrevBtn.setEnabled(false);
+        historyPrevBtn.addActionListener(historyPrevBtnActionListner());
+
+        historyNextBtn = new JButton("Next");
+        historyNextBtn.setToolTipText("Next script (Control + Down)");
+        historyNextBtn.setEnabled(false);
+        historyNextBtn.addActionListener(historyNextBtnActionListner());
+
         final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
         // WHEN_IN_FOCUSED_WINDOW makes the binding fire wherever focus sits inside the window, not
@@ -182,6 +211,29 @@
             }
         });
 
+        // Ctrl+Up and Ctrl+Down step through the history; a disabled button ignores doClick, so
+        // the keys do nothing at either end of the list.
+        splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "previousScript");
+        splitPane.getActionMap().put("previousScript", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                historyPrevBtn.doClick();
+            }
+        });
+        splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "nextScript");
+        splitPane.getActionMap().put("nextScript", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                historyNextBtn.doClick();
+            }
+        });
+
         // Each resize of this pane moves the divider back to 40% of its height, for example 240 px
         // of a 600 px pane, so a divider the user dragged is reset on the next resize.
         splitPane.addComponentListener(new ComponentAdapter() {
@@ -212,8 +264,8 @@
             }
         });
 
-        // The editor's own input handler also maps F5 and F9 to the same buttons; Ctrl+Shift+F is
-        // bound only at window level.
+        // The editor's own input handler also maps F5, F9, Ctrl+Up and Ctrl+Down to the same
+        // buttons; Ctrl+Shift+F is bound only at window level.
         input.getInputHandler().addKeyBinding("F5", new ActionListener() {
 
             @Override
@@ -226,6 +278,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 evalAndCleanBtn.doClick();
+            }
+        });
+
+        input.getInputHandler().addKeyBinding("C+UP", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                historyPrevBtn.doClick();
+            }
+        });
+        input.getInputHandler().addKeyBinding("C+DOWN", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                historyNextBtn.doClick();
             }
         });
 
@@ -357,6 +424,9 @@
         toolBar.add(formatBtn);
         toolBar.add(evalAndCleanBtn);
         toolBar.add(clearHistoryBtn);
+        toolBar.addSeparator();
+        toolBar.add(historyPrevBtn);
+        toolBar.add(historyNextBtn);
         toolBar.addSeparator();
         toolBar.add(saveBtn);
         toolBar.add(loadBtn);
@@ -645,6 +715,73 @@
         };
     }
 
+    private ActionListener historyPrevBtnActionListner() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHistoryEntry(historyIndex - 1);
+            }
+        };
+    }
+
+    private ActionListener historyNextBtnActionListner() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHistoryEntry(historyIndex + 1);
+            }
+        };
+    }
+
+    // Called from eval on the background thread; the list and the buttons are only changed on the
+    // Swing event thread.
+    private void recordHistory(final String cmd) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Repeating the newest entry does not add it again; beyond the limit the oldest
+                // entry is dropped.
+                if (history.isEmpty() || !history.get(history.size() - 1).equals(cmd)) {
+                    history.add(cmd);
+                    if (history.size() > MAX_HISTORY_SIZE) {
+                        history.remove(0);
+                    }
+                }
+                // After each evaluation browsing starts again from the newest entry.
+                historyIndex = history.size();
+                historyDraft = null;
+                updateHistoryButtons();
+            }
+        });
+    }
+
+    // Shows the entry at index, or the saved draft when index equals the history size; requests
+    // outside that range or for the current position are ignored.
+    private void showHistoryEntry(int index) {
+        if (index < 0 || index > history.size() || index == historyIndex) {
+            return;
+        }
+        // Leaving the draft position keeps the current editor text so it can be restored; edits
+        // to a recalled entry are not kept.
+        if (historyIndex == history.size()) {
+            historyDraft = input.getText();
+        }
+        historyIndex = index;
+        if (index == history.size()) {
+            input.setText(historyDraft == null ? "" : historyDraft, true);
+            historyDraft = null;
+        } else {
+            input.setText(history.get(index), true);
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        historyPrevBtn.setEnabled(historyIndex > 0);
+        historyNextBtn.setEnabled(historyIndex < history.size());
+    }
+
     private class CliFileFilter extends FileFilter {
 
         @Override
@@ -707,9 +844,10 @@
         try {
             final EvalResponse response = executor.eval(request);
 
-            // The command is echoed only after the executor returns, so an exception from the call
-            // leaves the output unchanged.
+            // The command is echoed and recorded in the history only after the executor returns,
+            // so an exception from the call leaves both the output and the history unchanged.
             doc.insertString(doc.getLength(), cmd + "\n", cmdStyle);
+            recordHistory(cmd);
 
             // An error on the response shows a modal dialog and then ends the whole process with
             // status -1.
